When a key is already attached to the SSH identity and the key picker is opened again, the list of keychain keys gives no sign of which one is attached. Users who open the picker to check or change the key have to compare the label under the username and password fields against the list themselves. The picker should open with the attached key already marked. With no key attached, nothing should be marked. Picking a key should still attach it and close the picker, and cancelling should leave the current key as it is.

Today `chooseKey` reads the non-deleted keys from the keychain each time it runs. It builds a label array in the same order and opens a dialog with `setItems`. Tapping an entry calls `showKey(keys.get(which))`, and a plain item list closes itself after the tap. The editor already holds the attached key in its `key` field. `showKey` keeps that field in step with the label in `keyView` and with the detach button. The picker never looks at that field, so the dialog shows the same unmarked list whether a key is attached or not.

The dialog builder already offers a list with a checked entry: `setSingleChoiceItems(labels, checkedItem, listener)`. It takes the same label array plus the index to tick, and -1 means no entry is ticked. That fits better than changing the labels, for example by adding a marker to the attached key's text. Changing the text would mix display text into the labels that map back to keys by position. It would also read badly in other languages. The radio-style list is the platform's usual way to show a current choice.

A single-choice list does not close itself when an item is tapped, unlike `setItems`. So the listener has to call `dialog.dismiss()` after `showKey`. That keeps today's behaviour where one tap attaches the key and closes the picker. Cancelling with back or a tap outside still does nothing to `key`, as today.

The real work is finding the index of the attached key in the freshly read list. The list comes from the database adapter on every call. Its entries are probably new objects, not the instance held in `key`, and that instance may have come in through `identity.getSshKey()` from the properties. I first try `keys.indexOf(key)`. That covers the same object and any `equals` that `SshKeyDBModel` may define. If that finds nothing, I fall back to the first key whose label equals the attached key's label, using `TextUtils.equals` so that null labels are safe. The label is the only attribute the file already reads from a key, so I rely on nothing else. If two keys share a label, the first one is ticked. Labels are probably unique enough in practice, and a wrong tick only marks an entry without changing anything. If the attached key has been deleted from the keychain since, neither match succeeds and the index stays -1. When `key` is null the helper returns -1 at once.

I keep the lookup in a small static helper beside `chooseKey`. It needs no editor state besides the two arguments, which keeps `chooseKey` readable. I also extend the comment on the `key` field, because the picker now reads that field too.

Take a keychain with keys labelled "home" and "work", with "work" attached. Today the picker lists "home" and "work", nothing is marked, and tapping "home" attaches it and closes the dialog. With the change, the index works out to 1, "work" is ticked when the dialog opens, and tapping "home" calls `showKey` with that key and then dismisses the dialog. With no key attached, the index is -1, so both entries show unticked and tapping either attaches it as before.

Nothing outside the picker changes. `getProperties`, `hasProperties` and `setEditable` read `key` as before. `showKey` is still the only place that sets it, so the label and the detach button keep following it. A test should open the picker with an attached key and check that its entry is the checked item. It should also check that picking another entry attaches that key and closes the dialog, that with no key attached no entry is checked, and that cancelling leaves `key` unchanged.

@@ -42,7 +42,8 @@
     private final Button attachKeyButton;
     private final Button detachKeyButton;
     /**
-     * Changed only through showKey, so the key label and the detach button always follow it.
+     * Changed only through showKey, so the key label and the detach button always follow it. The
+     * key picker opens with this key ticked when the keychain still holds it.
      */
     private SshKeyDBModel key;
     private final TextView chainMessageView;
@@ -144,10 +145,30 @@
         List<SshKeyDBModel> keys = SAFactory.getInstance().getSshKeyDBAdapter().getItemListWhichNotDeleted();
         String[] labels = new String[keys.size()];
         for (int i = 0; i < labels.length; i++) labels[i] = keys.get(i).getLabel();
+        // The attached key comes up ticked; -1 ticks none.
+        int checked = indexOfKey(keys, key);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.editor_attach)
-                .setItems(labels, (dialog, which) -> showKey(keys.get(which)))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    showKey(keys.get(which));
+                    // A choice list stays open on a tap, so close it as the plain list did.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /**
+     * Where the key sits in the list: an equal entry, or else the first entry with the same label,
+     * since the list is read fresh and may hold new objects. -1 when the key is null or absent.
+     */
+    private static int indexOfKey(List<SshKeyDBModel> keys, SshKeyDBModel key) {
+        if (key == null) return -1;
+        int index = keys.indexOf(key);
+        if (index >= 0) return index;
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(keys.get(i).getLabel(), key.getLabel())) return i;
+        }
+        return -1;
     }
 
     private void showKey(SshKeyDBModel key) {
